The story screen spells out several things twice that are meant to be the same. Leaving by system back and leaving by the toolbar back icon each carry their own copy of the closing steps. The two toolbar buttons repeat the same button-and-image layout, and the status and navigation bars repeat the same style. Anyone changing one copy has to remember the other, or the screen quietly drifts apart. Each of these should be stated once. Nothing a user notices may change: same exit order, icons, sizes, descriptions and bar colours.

The screen has three pairs of copies that exist only because nobody has given the shared part a name. The block in BackHandler calls finish and then ads.showAd, and the onClick of the back icon holds the same two calls in the same order. The comment above BackHandler even says that the toolbar repeats them so that both exits behave alike. That is a rule kept by a comment, and I would rather have the code keep it.

The toolbar has the second pair. The back button and the share button are both an IconButton around an Image, with painterResource, the content description "Start Icon" and a size modifier. Only three things really differ: the drawable, the size, which is 30.dp for back_icon and 60.dp for sharenew, and what happens on a tap. The third pair is in onCreate, where statusBarStyle and navigationBarStyle each receive a SystemBarStyle.light built from Color.Transparent and Color.White.

For the exit I put the two calls in one value, closeStory, right where BackHandler stands, and hand it both to BackHandler as onBack and to the toolbar icon. I keep it local to the composable instead of making it a method of the activity, because it needs ads, which is a name in the composable's scope. A method would mean moving ads into a field or passing it as a parameter, and that would touch how the ad is held, which I have no reason to disturb.

I give closeStory the explicit type () -> Unit. Without it, Kotlin would infer the lambda's type from its last expression, which is ads.showAd(), and if that function returned anything other than Unit the value would no longer fit onBack or onClick. Today each lambda is written straight into a parameter that expects Unit, so the question never comes up. Writing the type keeps that independence from what showAd happens to return.

For the buttons I add a small private composable, ToolbarIcon, that takes the drawable id, the size and the click action. Making it private to the activity fits its reach, since only this toolbar has a use for it. The size is a Dp parameter, so the file needs one more import from the Compose unit package it already draws on. I leave the size without a default: the two buttons use different values, and a default would suggest that one of them is the normal one. The click action comes last, so the share call can keep its trailing lambda and still read naturally.

Both images carry the description "Start Icon", which tells a screen reader little about either button. It is tempting to turn that into a parameter and write better texts while I am here. I hold back, because that would be a change in what users hear and not a tidying of the code. The text therefore sits inside ToolbarIcon exactly as it reads now. If better descriptions are wanted later, the helper is the one place where a parameter has to be introduced.

Two taps show that behaviour holds. When the user taps the back icon now, its own lambda runs finish() and then ads.showAd(), and the image is R.drawable.back_icon with Modifier.size(30.dp). Afterwards ToolbarIcon receives that drawable, 30.dp and closeStory, so the tap runs the same two calls in the same order and the modifier gets the same value. For share, the present lambda calls shareApp(this@StoryActivity) under an image sized at 60.dp, and the new call passes exactly that action and that size. The labelled this still refers to the activity, as both places are inside it.

In onCreate one value, barStyle, takes the place of the two identical constructions and goes to both named arguments of enableEdgeToEdge. The style only describes colours and a light or dark choice, so handing the same object to both bars should be no different from handing over two equal ones. I keep the named arguments so it stays clear that both bars are set on purpose. The comment above, which says both bars use the light style, remains true as it stands.

The comment over BackHandler does need new wording, since the toolbar icon no longer repeats anything; it should say that both exits run the shared steps. The note about the share icon being twice the size of the back icon stays with the share call, where the 60.dp is still written. The description of MyApp also still holds, because closeStory calls finish from within it. StoryTopicActivity refers to this activity by its class, and StoryTest launches it the same way, so neither is affected: the class name and the signature of MyApp do not move.

A test worth having would launch the activity and leave it once through system back and once through the toolbar icon, checking that it is finishing in both cases. With both buttons and the speak card's image described as "Start Icon", such a test would have to pick the back button by position, or check first that three nodes carry that description, which also pins the text. Whether showAd really runs after finish is harder to observe, because ads is created inside the composable, so for the order I rely on there being just one place that states it.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drariro.learnenglish.components.BannerAd
@@ -68,16 +69,11 @@
         super.onCreate(savedInstanceState)
                     // Both the status bar and the navigation bar use the light style, which keeps
                     // their icons readable over the white screen drawn beneath them.
-                    enableEdgeToEdge(
-                        statusBarStyle = SystemBarStyle.light(
-                            Color.Transparent.toArgb(),
-                            Color.White.toArgb()
-                        ),
-                        navigationBarStyle = SystemBarStyle.light(
-                            Color.Transparent.toArgb(),
-                            Color.White.toArgb()
-                        )
+                    val barStyle = SystemBarStyle.light(
+                        Color.Transparent.toArgb(),
+                        Color.White.toArgb()
                     )
+                    enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
         setContent {
             LearnEnglishTheme {
                 // Container and content colors are both white; every Text below sets its own
@@ -99,6 +95,19 @@
                     MyApp(Modifier.padding(innerPadding))
                 }
             }
+        }
+    }
+
+    /**
+     * One icon button of the toolbar: shows the given drawable at the given size and runs onClick
+     * on a tap. The back and share buttons differ only in these arguments.
+     */
+    @Composable
+    private fun ToolbarIcon(icon: Int, size: Dp, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Image(painter = painterResource(icon),
+                contentDescription = "Start Icon",
+                modifier = Modifier.size(size))
         }
     }
 
@@ -193,12 +202,13 @@
                 tts?.shutdown()
             }
         }
-        // System back closes the activity first and then calls showAd. The toolbar back icon
-        // repeats the same two calls in the same order, so both exits behave alike.
-        BackHandler {
+        // Closes the activity first and then calls showAd. System back and the toolbar back icon
+        // both run this, so the two exits behave alike.
+        val closeStory: () -> Unit = {
             finish()
             ads.showAd()
         }
+        BackHandler(onBack = closeStory)
 
         Column(modifier = modifier
             .fillMaxSize()
@@ -209,25 +219,14 @@
             TopAppBar(title = {
             },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        finish()
-                        ads.showAd()
-                    }) {
-                        Image(painter = painterResource(R.drawable.back_icon),
-                            contentDescription = "Start Icon",
-                            modifier = Modifier.size(30.dp))
-                    }
+                    ToolbarIcon(R.drawable.back_icon, 30.dp, closeStory)
                 },
 
                 actions = {
-                    IconButton(onClick = {
+                    // The share icon is drawn at 60 dp, twice the size of the back icon,
+                    // within its own icon button.
+                    ToolbarIcon(R.drawable.sharenew, 60.dp) {
                         shareApp(this@StoryActivity)
-                    }) {
-                        // The share icon is drawn at 60 dp, twice the size of the back icon,
-                        // within its own icon button.
-                        Image(painter = painterResource(R.drawable.sharenew),
-                            contentDescription = "Start Icon",
-                            modifier = Modifier.size(60.dp))
                     }
 
                 },
